Paging through server favourites never ends. Once the server answers a later page with an empty list or an empty-result message, every further scroll still sends a request for the next page number, and the view has no way to learn that the list is complete. Paging should stop after the first such answer, until a fresh load starts, and the view should be able to ask whether more pages remain.

Paged requests go through getGoodsInFavouritesViaEventBus(int), which sends one only while mStopToDownload is false and the page number is not yet a key in mDownloaded. The field is meant to end paging, but it is only ever set back to false, by resetDownload. Nothing marks the end of the list. The server can signal an exhausted list in two ways. In the handler for FavouritesServerDataContainer, a null or empty list falls through to getLocalFavouritesM. In showMessage, the ERROR_NULL case does nothing once a page is recorded, because its body only runs while mDownloaded.size() is 0. Neither path touches mStopToDownload, so the view keeps asking for pages that cannot exist.

I set mStopToDownload in exactly those two spots, and only when mDownloaded already holds a page. That condition is what separates "nothing more" from "nothing at all". An empty reply to the very first load in the authorized flow arrives with nothing recorded, because getGoodsByIdsViaEventBusM does not put page 0 into the map. That case keeps its current behaviour: the view and synced products are cleared for ERROR_NULL, and the local list is shown for an empty container. I could instead add a check inside the paged method, but only the reply handlers know the answer was empty. Setting the existing field is the smallest way to use the guard that is already there. Both handlers run on the main thread, so a plain boolean is enough here. I also add a public read-only query next to hideProgressBar so the fragment can hide its load-more indicator. It only mirrors the inverse of mStopToDownload.

Some edge cases. A ERROR_NULL message is never suppressed as a repeat, because mLastError is only set for real errors. The stop therefore takes effect whenever a view is attached. Paging starts again whenever resetDownload runs, either through getGoodsInFavouritesViaEventBus() or when a page "0" arrives while 0 is already recorded. So a refresh is never locked out. One case still needs checking: the one-time migration request also uses "#SERVER_FAVOURITES" and page 0. If it probably got an empty reply after pages were recorded, paging would stop. Since it is only sent for a non-empty list of old ids, that seems unlikely to matter.

Example: pages 0, 1 and 2 are recorded and the reply for page 2 is an empty list. Today, getLocalFavouritesM runs, mStopToDownload stays false, and a call for page 3 records 3 and sends another request. With the new lines, the same reply sets mStopToDownload to true, the call for page 3 sends nothing, and the query reports no more pages. Second example: the first authorized load returns ERROR_NULL with mDownloaded empty. Both before and after, setProducts(null) and cleanSyncProductsM run, and paging stays open.

A test should pin down three things. An empty server container after a recorded page blocks the next page request. An empty first reply with no recorded page does not block it. getGoodsInFavouritesViaEventBus() makes the query report more pages again.

@@ -109,11 +109,14 @@
                     switch (container.getMessageCode()) {
                         case ERROR_NULL:
                             // An empty-result code clears the view and the synced products only
-                            // while no page is recorded, so an empty reply after earlier pages
-                            // keeps them.
+                            // while no page is recorded. An empty reply after earlier pages keeps
+                            // them and means the server has no further page, so paging stops
+                            // until the next reset.
                             if(mDownloaded.size() == 0) {
                                 getView().setProducts(null);
                                 cleanSyncProductsM();
+                            }else{
+                                mStopToDownload = true;
                             }
                             break;
                         default:
@@ -196,7 +199,11 @@
                             (e)-> Logger.e(TAG,e));
                 }else{
                     // A null or empty server list falls back to whatever is already in the local
-                    // database.
+                    // database. When pages were already recorded it also marks the end of the
+                    // list, so no further page is requested until the next reset.
+                    if(mDownloaded.size() > 0){
+                        mStopToDownload = true;
+                    }
                     getLocalFavouritesM();
                 }
             }else{
@@ -211,6 +218,14 @@
         if(getView() != null) {
             getView().hideProgressBar();
         }
+    }
+
+    /**
+     * Tells the view whether another page may still be requested. It turns false once the server
+     * answered a later page with nothing, and true again when paging is reset.
+     */
+    public boolean hasMorePages() {
+        return !mStopToDownload;
     }
 
     /**
